In the product status filter sheet, Apply and Clear can always be pressed, even when they have nothing to do. Opening the sheet and pressing Apply with the same option still checked signals a filter change, so anything listening reacts for no reason, and the user gets no hint whether a choice is pending.

Apply should be available only while the checked option differs from the stored filter, with no stored filter counting as All. Clear should be available only while some filter, All included, is stored. An unavailable button should look dimmed, and both should follow the selection as it changes.

The sheet offers three options and two actions, and today the actions take no notice of whether they would achieve anything. applySelectedFilter reads the label of the checked button, writes the matching value through setFilter, sets Unit on filterUpdates and dismisses. Nowhere in that path is the chosen value compared with the one the store already holds. The class comment says Clear follows the same pattern of write, signal and dismiss.

The cost is an update signal that carries no update. Whoever observes filterUpdates probably reloads the feed, which would mean a fetch and a lost scroll position for a user who only opened the sheet to look and then pressed the most prominent button. The sheet also says nothing about state: a user who has tapped another option sees the same Apply button as one who has tapped nothing.

One answer is to compare inside applySelectedFilter and skip the signal when nothing changed. That would stop the needless reaction, but the button would still invite a press that silently does nothing except close the sheet. Settling the question before the press is better, because the same comparison then serves both purposes: a disabled button cannot signal, and it tells the user that the checked option is already in force. The close icon remains the way out when there is nothing to apply.

For that comparison I need the store value behind the checked option without writing it. At present the translation from label to value is tangled up with the setFilter calls, so I move it into filterForCheckedOption, which returns OUT_OF_STOCK, HIDDEN or ALL, and null for a label it does not know. applySelectedFilter then writes whatever comes back if it is not null. With a single mapping, the button state and the value actually written cannot drift apart. I keep deciding by label rather than switching to view ids, since that would be a separate change in behaviour.

A null stored filter needs care. The sheet presents it by checking All, so for the user null and ALL are the same situation, and updateActionButtons substitutes ALL for null before comparing. The consequence is that pressing Apply on a freshly opened sheet with nothing stored no longer turns null into ALL. I expect the feed to treat the two alike, but that still has to be checked in the store's consumers.

Only null gets that treatment. If the store ever holds a string the sheet does not recognise, All ends up checked as a fallback while the stored value is something else. Comparing the raw stored string with ALL gives a difference, so Apply stays available and the user can replace the odd value. Deriving the comparison from the button that was checked at opening would get this wrong, because it would consider All to be already in force.

Clear has a simpler rule: it is enabled when the stored filter is not null. I deliberately leave it available when ALL is stored, because clearing presumably resets the store to null, and other code may distinguish an explicit ALL from no filter. Its state depends on the store and not on the checked option, so tapping around in the group does not alter it. An option that is only checked and not yet applied is abandoned with the close icon.

Take a store holding HIDDEN and a user who presses Apply straight away. Under the present lines the label Hidden leads to setFilter with HIDDEN, then the signal, then dismissal, although nothing differs. Under the new lines the shown filter and the checked filter are both HIDDEN, so Apply is disabled and drawn at an alpha of 0.5, while Clear is enabled. If the user taps All, the checked value becomes ALL, the comparison fails and Apply returns to full opacity. Pressing it writes ALL and signals exactly as before.

Now take a store holding null. All is checked, and today Apply writes ALL and signals. With the new lines null counts as ALL, the two match, and both buttons start out disabled. Tapping Out of Stock enables Apply alone; tapping All again disables it. That return trip matters, because a rule such as enabling Apply on the first tap would leave it available with nothing to apply.

The state has to be computed once when the sheet is bound and again on every change of selection. I register the listener on the radio group after the initial option is checked and then call updateActionButtons directly, so the first state does not depend on the listener having fired. After a rotation the platform probably restores the checked option once binding is over; that goes through the same listener, so a restored pending choice enables Apply too. The two button variables become final because the listener captures them.

Disabling alone might not be visible, since the button backgrounds may have no disabled appearance. Setting the alpha next to the enabled flag in one small method makes the state readable without touching resources. An unknown label is the remaining corner: filterForCheckedOption returns null, which never equals the shown filter, so Apply stays enabled, leaves the store as it is and still signals, just as it does today. I would rather keep that than strand a user behind a dead button because a label was reworded.

Tests should pin the initial state for null, ALL, HIDDEN and an unrecognised stored string: Apply disabled in the first three and enabled in the last, Clear disabled only for null. They should also switch to another option and back, checking that Apply follows in both directions, and confirm that pressing an enabled Apply writes the chosen value before the signal is set. A recreation case with an unapplied choice is worth having too. One limit is that a store changed from elsewhere while the sheet is open is noticed only at the next selection change, which seems acceptable for such a short-lived sheet.

@@ -3,8 +3,9 @@
  * from a bottom sheet. onCreateView inflates product_status_filters, and onViewCreated calls
  * bindViews, which checks the radio button matching the store's current filter and wires the close
  * icon, Clear and Apply. Apply and Clear both write the filter to the store, then set Unit on
- * filterUpdates to signal the change, then dismiss the sheet. The close icon dismisses without
- * touching the store.
+ * filterUpdates to signal the change, then dismiss the sheet. Each of them is enabled only while it
+ * has something to do: Apply while the checked option differs from the stored filter, Clear while
+ * the stored filter is not null. The close icon dismisses without touching the store.
  */
 package com.valritor.android.filter;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Opacity of an action button that currently has nothing to do.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private HashMap viewCache;
     /**
      * The FeedStore is looked up on the first getViewModel call and reused for the rest of the
@@ -45,20 +51,11 @@
             Intrinsics.checkNotNullExpressionValue(view2, "view ?: return");
             RadioGroup radioGroup = (RadioGroup) view2.findViewById(R.id.radioGroup);
             Intrinsics.checkNotNullExpressionValue(radioGroup, "radioGroup");
-            // The checked button is found by its id inside the group, but its label text, not its
-            // id, decides the filter.
-            RadioButton selectedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-            Intrinsics.checkNotNullExpressionValue(selectedButton, "radioGroup.findViewById<RadioButton>(selectedId)");
-            CharSequence text = selectedButton.getText();
-            // Labels map to store values: "Out of Stock" to OUT_OF_STOCK, "Hidden" to HIDDEN and
-            // "All" to ALL. Any other label leaves the stored filter unchanged, although the
-            // update is still signalled below.
-            if (Intrinsics.areEqual(text, "Out of Stock")) {
-                getViewModel().setFilter("OUT_OF_STOCK");
-            } else if (Intrinsics.areEqual(text, "Hidden")) {
-                getViewModel().setFilter("HIDDEN");
-            } else if (Intrinsics.areEqual(text, "All")) {
-                getViewModel().setFilter("ALL");
+            String checkedFilter = filterForCheckedOption(radioGroup);
+            // An unknown label leaves the stored filter unchanged, although the update is still
+            // signalled below.
+            if (checkedFilter != null) {
+                getViewModel().setFilter(checkedFilter);
             }
             // The signal is sent only after setFilter, so anything reacting to it reads the new
             // filter.
@@ -72,6 +69,39 @@
      */
     public static final void access$applySelectedFilter(FilterBottomSheet filterBottomSheet) {
         filterBottomSheet.applySelectedFilter();
+    }
+
+    /**
+     * Returns the store value of the checked option, or null when its label is not a known filter.
+     */
+    private final String filterForCheckedOption(RadioGroup radioGroup) {
+        // The checked button is found by its id inside the group, but its label text, not its id,
+        // decides the filter.
+        RadioButton selectedButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        Intrinsics.checkNotNullExpressionValue(selectedButton, "radioGroup.findViewById<RadioButton>(selectedId)");
+        CharSequence text = selectedButton.getText();
+        if (Intrinsics.areEqual(text, "Out of Stock")) {
+            return "OUT_OF_STOCK";
+        } else if (Intrinsics.areEqual(text, "Hidden")) {
+            return "HIDDEN";
+        } else if (Intrinsics.areEqual(text, "All")) {
+            return "ALL";
+        }
+        return null;
+    }
+
+    private final void updateActionButtons(RadioGroup radioGroup, AppCompatButton applyButton, AppCompatButton clearButton) {
+        String storedFilter = getViewModel().getSelectedFilter();
+        // The sheet shows a null filter as All, so null counts as ALL when looking for a change.
+        // An unknown label yields null, which never matches and so leaves Apply enabled.
+        String shownFilter = storedFilter == null ? "ALL" : storedFilter;
+        setButtonEnabled(applyButton, !shownFilter.equals(filterForCheckedOption(radioGroup)));
+        setButtonEnabled(clearButton, storedFilter != null);
+    }
+
+    private final void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     public final FeedStore getViewModel() {
@@ -97,8 +127,8 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.bottomCard);
         // Both action buttons sit inside the bottomCard layout and get their labels in code: the
         // primary button becomes Apply and the cancel button becomes Clear.
-        AppCompatButton appCompatButton = (AppCompatButton) constraintLayout.findViewById(R.id.primaryButton);
-        AppCompatButton appCompatButton2 = (AppCompatButton) constraintLayout.findViewById(R.id.cancelButton);
+        final AppCompatButton appCompatButton = (AppCompatButton) constraintLayout.findViewById(R.id.primaryButton);
+        final AppCompatButton appCompatButton2 = (AppCompatButton) constraintLayout.findViewById(R.id.cancelButton);
         Intrinsics.checkNotNullExpressionValue(appCompatButton, "applyButton");
         appCompatButton.setText("Apply");
         Intrinsics.checkNotNullExpressionValue(appCompatButton2, "cancelButton");
@@ -129,6 +159,14 @@
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioGroup.findViewById<RadioButton>(R.id.all)");
             radioButton.setChecked(true);
         }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                FilterBottomSheet.this.updateActionButtons(group, appCompatButton, appCompatButton2);
+            }
+        });
+        // The initial option is checked before the listener is set, so the first state is set here.
+        updateActionButtons(radioGroup, appCompatButton, appCompatButton2);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
